A PPMA study can currently be refreshed in only two ways: recompute the whole series, or recompute just the value at shift 0. When a few recent source bars are corrected late, the second leaves the older affected values stale and the first redoes the entire history.

Callers should be able to ask for the values from a chosen shift through shift 0 to be recomputed, leaving older ones alone. A negative shift should be rejected, and a series holding no values yet should be filled completely. Both existing refreshes must behave as they do today.

The class offers two refreshes and nothing between them. rebuildData hands the closes, highs, lows and period to StudyAlgorithm.PPMA without a shift, which fills the entire output. updateData makes the longer call with a literal 0 as the shift and passes on its isRealtimeUpdate flag, so exactly one value is computed. The header comment describes the same pair: the whole series, or just shift 0.

That leaves a gap when source data changes a little way back. Suppose the bar at shift 3 gets a corrected high. Calling updateData(false) computes shift 0 only, so the output at shift 3 still reflects the old high, and so may shifts 2 and 1, because a study with a period probably looks back over several bars. The only remedy today is rebuildData, which gives correct values but repeats the work for every bar in the history to repair four of them.

The algorithm call already takes a shift, so the missing piece is a way to supply something other than 0. I want a public method that takes the oldest shift needing repair and walks from there to shift 0. With 3 as the argument it makes four calls, at shifts 3, 2, 1 and 0. Everything newer than the corrected bar has to be included, since any of those values may depend on it; stopping at the corrected bar alone would leave the same kind of staleness one step further on.

The direction of the walk matters. If the calculation draws on its own preceding output, as moving averages often do, the older value has to be fresh before the newer one is computed. I have not confirmed that PPMA does this, but going from the highest shift down to 0 is correct either way and costs nothing extra. Counting up from 0 would be right only if each value depended purely on the sources, so I would rather not rely on that.

I considered giving updateData an extra parameter or an overload. It is an override whose single flag distinguishes realtime updates, and a late correction is a different event, so a separate name next to rebuildData says more clearly what happens. The new method passes false for the flag at every shift, because repairing history is not a realtime tick. Its last step, at shift 0, is then the same call that updateData(false) makes today. I also rule out remembering a stale shift and repairing it on the next update: shifts probably move as bars arrive, so a stored number would soon point at the wrong bar.

The loop belongs in one private helper that both paths use. updateData asks it for a range starting at 0, and the loop then runs once, with shift 0 and the caller's flag. So updateData(true) still leads to a single computation at shift 0 with true, exactly as now. Sharing the helper keeps the argument list for the shifted computation in one place, rather than having two copies that could drift apart. rebuildData keeps its own call, because the form without a shift is a different operation.

Two inputs need a decision. A negative shift would make the loop end before its first pass, so the caller would believe a repair had happened when nothing had. I prefer to fail: an argument of -1 throws IllegalArgumentException with the text "oldestShift must not be negative: -1". The other case is an output series with no values, for example after clearData. Computing only the last few shifts there would leave a series with no older values behind them, so the method falls back to rebuildData and the result is complete.

A shift beyond the available bars is harder, because I do not want to assume how the algorithm treats it. The method therefore states that the shift must lie within the source series and leaves that with the caller, who knows which bar was corrected. Whether the algorithm tolerates a larger value still has to be checked. The header comment becomes incomplete once a third refresh exists, so it needs to mention it, and a short note on rebuildData should point readers to the cheaper choice.

A test should fill a series, change a source bar at shift 3, repair from 3, and compare shifts 3 to 0 with a full rebuild over the same data, while confirming that the value at shift 4 is untouched. It should also cover a repair from 0 matching updateData(false), the exception for -1, and an emptied series ending up equal to a full rebuild. A last check on updateData with both flag values would pin down that its behaviour has not moved.

@@ -2,7 +2,8 @@
  * Holds the PPMA output series for one PpmaSettings and fills it from that settings' closes, highs
  * and lows. Instances are shared through a StudyDataCache: getInstance asks the cache, whose
  * buildStudyData hook creates a Ppma with no parent, and release evicts it. rebuildData recomputes
- * the whole series, while updateData computes just the value at shift 0.
+ * the whole series, updateData computes just the value at shift 0, and rebuildRecentData recomputes
+ * the values from a given shift through shift 0.
  */
 package com.veldefen.atas.framework.markets.studies.ppma;
 
@@ -52,6 +53,18 @@
         this.main.clear();
     }
 
+    /**
+     * Computes the values from oldestShift through shift 0, one shift at a time. The walk starts at
+     * the highest shift, so a value that draws on the one before it finds that one already
+     * refreshed.
+     */
+    private void computeRecent(final int oldestShift, final boolean isRealtimeUpdate) {
+        final PpmaSettings settings = (PpmaSettings) getSettings();
+        for (int shift = oldestShift; shift >= 0; shift--) {
+            StudyAlgorithm.PPMA.compute(settings.getSourceCloses(), settings.getSourceHighs(), settings.getSourceLows(), settings.getPeriod(), this.main, shift, isRealtimeUpdate);
+        }
+    }
+
     public final DoubleSeries getMain() {
         return this.main;
     }
@@ -67,10 +80,35 @@
         return this.main.isEmpty();
     }
 
+    /**
+     * Recomputes the whole series. When only recent source bars have changed, rebuildRecentData does
+     * the same job for just the affected values.
+     */
     @Override
     public void rebuildData() {
         final PpmaSettings settings = (PpmaSettings) getSettings();
         StudyAlgorithm.PPMA.compute(settings.getSourceCloses(), settings.getSourceHighs(), settings.getSourceLows(), settings.getPeriod(), this.main);
+    }
+
+    /**
+     * Recomputes the values from oldestShift through shift 0 and leaves older values as they are.
+     * Meant for late corrections of a few source bars: pass the shift of the oldest corrected bar.
+     * If the series holds no values yet, the whole series is rebuilt instead.
+     *
+     * @param oldestShift the highest shift to recompute; it must lie within the source series
+     * @throws IllegalArgumentException if oldestShift is negative
+     */
+    public void rebuildRecentData(final int oldestShift) {
+        if (oldestShift < 0) {
+            throw new IllegalArgumentException("oldestShift must not be negative: " + oldestShift);
+        }
+        if (this.main.isEmpty()) {
+            // A partial run would leave the series without its older values.
+            rebuildData();
+            return;
+        }
+        // Repairing history is not a realtime tick, so every shift is computed as a regular update.
+        computeRecent(oldestShift, false);
     }
 
     @Override
@@ -81,7 +119,6 @@
 
     @Override
     public void updateData(final boolean isRealtimeUpdate) {
-        final PpmaSettings settings = (PpmaSettings) getSettings();
-        StudyAlgorithm.PPMA.compute(settings.getSourceCloses(), settings.getSourceHighs(), settings.getSourceLows(), settings.getPeriod(), this.main, 0, isRealtimeUpdate);
+        computeRecent(0, isRealtimeUpdate);
     }
 }
